When something goes wrong in the exam-room list, the adapter gives no hint why. A cover that fails to load leaves a blank image and no message. A tap on a row with no listener attached is silently dropped. A selected index beyond the list is accepted without comment, and an unexpected layout type quietly falls back to the normal layout. Diagnosing these cases in the field means attaching a debugger.

The adapter should log enough to explain each of these situations from logcat alone: what was selected, what was inflated, which cover failed and why, and where taps went. It must not change any behaviour callers rely on.

The adapter has several quiet failure points, and all of them sit in its own job of binding exam-room rows. The clearest one is the Glide listener. Its onLoadFailed just returns false. The user sees an empty cover, and the GlideException that says whether it was a 404, a decode error or a timeout is thrown away. Because the tag is only set in onResourceReady, a failed row keeps a null tag. Every later bind therefore tries the load again. Without a log line, that retry loop can't be seen at all.

The second quiet point is the click listener. It checks mListener for null and does nothing otherwise. Callers attach their listener right after construction, so this rarely bites. But if a screen forgets to attach one, taps simply vanish. A warning in the else branch costs nothing and explains a "dead" list at once.

There is a subtler issue in the same closure. The position it reports is the one captured at bind time. If rows move without a rebind, the captured value and holder.getAdapterPosition() disagree, and the listener receives a stale index. I don't want to change what is reported, because both adapters in ExamRoomActivity feed that value straight into setSelectedId. What I can do is log the mismatch, so a wrong-row selection can be traced to its cause.

setSelectedId is the third point. It compares with equals and stores whatever it gets. The activity calls it with an index taken from an intent extra defaulting to 0, and also with tapped positions. Take 5 rows with 0 selected. Today setSelectedId(7) returns true, stores 7, and afterwards no row shows as selected, with nothing said. With the new lines the same call still returns true and still stores 7. It also writes a warning that 7 is currently outside the 5 rows, and a debug line "0 -> 7".

A repeated setSelectedId(7) still returns false. It now leaves a debug line saying 7 is already selected, which is useful when a caller wonders why its refresh never ran.

For the range check I count rows as data == null ? 0 : data.size() instead of calling getItemCount(). setSelectedId can plausibly run before the list arrives, and I don't want diagnostics to introduce a crash that wasn't there. For the same reason I word the warning as "currently outside". The intent index may legitimately be set before the rows load.

A null selectedId gets the same warning. The null check comes first, so the comparisons never unbox null. A null id would already cause trouble later in the selectedId==position comparison, and flagging it at the point of entry is the most useful place.

onCreateViewHolder treats any type other than 2 as the normal layout. Callers pass 1 or 2, but the constructor accepts any Integer. I add a debug line when the big layout is inflated. In the else branch I add a warning only when type isn't 1, so the expected path stays quiet. By the time the else branch runs, type==2 has already unboxed it, so type != 1 adds no new null risk.

The ViewHolder looks up layout, iv_cover, iv_title_tag, iv_play and tv_title by id in whichever layout was inflated. If either item layout lacks one of the views that onBindViewHolder uses, the failure shows up later as a NullPointerException in bind, far from its cause. I log an error in the constructor naming which of layout, iv_cover, iv_title_tag and tv_title are missing. ivPlay is left out of the check because bind never touches it. TAG is a private static field of the outer class, so the static nested class can use it directly.

For the cover path I log at three points. The first is just after the tag is cleared, before the request starts. A null cover URL gets a warning naming the row and entity name, since Glide will then show nothing. Any other URL gets a debug line with the row and URL, guarded by Log.isLoggable so a long list doesn't build strings for nothing. The second is the failure callback: a warning with the row, name and model, followed by e.logRootCauses(TAG) when e isn't null, because Glide wraps the real causes. The third is success, at debug with the DataSource, so it is clear whether the cover came from memory, disk or network. I also add a verbose else branch for the skip-reload case, which is handy when checking that the tag cache works. The comment about returning false stays true and stays in place.

I considered logging from inside the tag comparison, or replacing the listener with a named class. That would reshape code that works and is already documented by its comments. Placing the log calls next to the existing branches keeps the control flow byte-for-byte the same. I also considered passing the exception as the throwable argument of Log.w. That prints the outer GlideException's stack, which is mostly Glide internals, while logRootCauses prints the causes that matter. Using both would only duplicate output.

The tag is a single constant, "ExamRoomAdapter". At 15 characters it stays under the length limit that Log.isLoggable enforces on older platform versions. The only new import is android.util.Log, which comes from the platform the file already builds against. No public signature changes. The constructor, setOnItemClickListener, setSelectedId and its return values, and the Listener interface stay as they are, so the activity and the fragment compile and behave as before.

The edge cases are these. e can be null in onLoadFailed, so the root-cause call is guarded, though the warning still prints with the model. The position in the Glide callbacks is the bind-time one, so the messages say which row the request was bound for. A view that was rebound has its earlier request cancelled by into(), so stale callbacks should be rare. If data were null, getItemCount would already fail, so the null-safe count matters only for the early setSelectedId call.

A test under Robolectric with ShadowLog should pin down a few things. setSelectedId(7) on a five-row adapter returns true and produces the out-of-range warning. A second identical call returns false. Binding a row whose cover URL is null produces the warning and leaves the tag null. Tapping a row with no listener produces the dropped-tap warning and doesn't throw. Constructing with type 3 inflates the normal layout and warns once per created holder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class ExamRoomAdapter extends RecyclerView.Adapter<ExamRoomAdapter.ViewHolder> {
 
+    private static final String TAG = "ExamRoomAdapter";
+
     private Context mContext;
     private List<ExamRoomDao.Data> data;
 
@@ -69,8 +72,15 @@
      */
     public boolean setSelectedId(Integer selectedId){
         if(this.selectedId.equals(selectedId)){
+            Log.d(TAG, "setSelectedId: " + selectedId + " is already selected, nothing to refresh");
             return false;
         }else{
+            int count = data == null ? 0 : data.size();
+            if (selectedId == null || selectedId < 0 || selectedId >= count) {
+                Log.w(TAG, "setSelectedId: " + selectedId + " is currently outside the " + count
+                        + " rows, no row will show as selected");
+            }
+            Log.d(TAG, "setSelectedId: " + this.selectedId + " -> " + selectedId);
             this.selectedId = selectedId;
             return true;
         }
@@ -80,8 +90,12 @@
     public ExamRoomAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
         if(type==2){
+            Log.d(TAG, "onCreateViewHolder: inflating the big item layout");
             itemView = LayoutInflater.from(mContext).inflate(R.layout.item_exam_room_big, parent, false);
         }else{
+            if (type != 1) {
+                Log.w(TAG, "onCreateViewHolder: unknown type " + type + ", using the normal item layout");
+            }
             itemView = LayoutInflater.from(mContext).inflate(R.layout.item_exam_room, parent, false);
         }
         return new ExamRoomAdapter.ViewHolder(itemView);
@@ -98,6 +112,12 @@
             // The tag is cleared before loading so that a failed or pending load is never taken
             // for a shown image. It is set again only in onResourceReady.
             holder.ivCover.setTag(null);
+            if (entity.getCoverUrl() == null) {
+                Log.w(TAG, "onBindViewHolder: row " + position + " (" + entity.getName()
+                        + ") has no cover url, the cover will stay empty");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: loading cover for row " + position + ": " + entity.getCoverUrl());
+            }
             DensityUtil densityUtil = new DensityUtil();
             // Corner radius of 4 dp, converted to pixels for this screen.
             float width = densityUtil.dip2px(mContext, 4f);
@@ -111,6 +131,13 @@
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "onLoadFailed: cover for row " + position + " (" + entity.getName()
+                                    + ") could not be loaded from " + model
+                                    + (e == null ? ", no exception given" : ": " + e.getMessage()));
+                            if (e != null) {
+                                // Glide wraps the real failures, so print each root cause on its own.
+                                e.logRootCauses(TAG);
+                            }
                             // Returning false lets Glide continue with its default handling of the
                             // result.
                             return false;
@@ -118,17 +145,30 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "onResourceReady: cover for row " + position + " shown from " + dataSource);
+                            }
                             holder.ivCover.setTag(entity.getCoverUrl());
                             return false;
                         }
                     })
                     .into(holder.ivCover);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: row " + position + " already shows " + entity.getCoverUrl() + ", not reloading");
         }
 
         // The listener is read at tap time, so a listener set after binding still receives clicks.
         holder.layout.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION && currentPosition != position) {
+                Log.w(TAG, "onClick: row was bound as " + position + " but is now at " + currentPosition
+                        + ", reporting the bound position");
+            }
             if (mListener != null) {
+                Log.d(TAG, "onClick: row " + position + " tapped, selected row is " + selectedId);
                 mListener.onItemClickListener(position);
+            } else {
+                Log.w(TAG, "onClick: row " + position + " tapped but no listener is set, the tap is dropped");
             }
         });
 
@@ -154,6 +194,11 @@
             ivTitleTag = itemView.findViewById(R.id.iv_title_tag);
             ivPlay = itemView.findViewById(R.id.iv_play);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            if (layout == null || ivCover == null || ivTitleTag == null || tvTitle == null) {
+                Log.e(TAG, "ViewHolder: item layout is missing a view, layout=" + (layout != null)
+                        + " iv_cover=" + (ivCover != null) + " iv_title_tag=" + (ivTitleTag != null)
+                        + " tv_title=" + (tvTitle != null));
+            }
         }
 
     }
